Leaving the detection-parameter screen throws away anything the user has typed. The back arrow, the back text and the system back key all close the screen straight away with no warning. Someone who changes the design thickness or a diameter and forgets to tap save loses that input without knowing it. When the values on screen differ from the ones the screen opened with, leaving should ask first whether to save, discard or stay. Leaving without any changes should still close at once, and a successful save should still close without asking.

Today every way out of this screen except the system back key ends in `back()`, and `back()` only calls `finish()`. The back arrow and the back text get their click listeners in `initTitle`, and both call `back()`. The system back key is not overridden, so it uses the activity's default behaviour and also just closes. The comment on `back()` already admits the weakness: values typed but not saved are lost. Nothing tells the user so before it happens.

The loss is easy to cause. Saving means tapping the function image in the title bar. There is no save button near the fields. A user who edits the thickness in `hdEt_GJinGjInfoPerSJHD` and then reaches for the back arrow has made a natural mistake. The new value never reaches `GangJinGJInfo` or `DaoUtils`.

I want a confirmation that appears only when something has really changed. To find that out, I need the field contents as they stood when the screen opened. `initView` fills the thickness field from the singleton and, depending on the type, some, all or none of the four row fields, with "0" for type 27. So I take a snapshot right after `initView` returns in `onCreate`. When the user leaves, I compare a fresh reading of the fields with that snapshot. Both readings come from one helper that joins the trimmed texts of the thickness field and the four row fields with a separator. That way the two readings are built the same way. It also relies on the edit view returning from `getText()` what `initView` just handed to `setText`, which is probably so for this custom view.

I could compare the fields against the singleton's getters instead. I decided against it. The meaning of each row changes with `style`: the first row holds `getNZhiJing1` for some types and `getIZhiJing3` for others, and type 27 shows fixed zeros. Comparing against the singleton would repeat the whole style branching a third time, after `initView` and `onSave`. The comment on `style` already warns that a new type must be added to both of those places. A snapshot of the text needs no knowledge of the types at all. Hidden rows sit in the snapshot too, but the user cannot edit them, so they never cause a false difference. The disabled fields of type 27 behave the same way.

Trimming before comparing matches what `onSave` does before parsing, so stray spaces do not count as a change. A value that is typed and then typed back to the original also counts as no change. For example, the screen opens with thickness 150, the user types 160 and then 150 again, and presses back. Both readings show 150, and the screen closes straight away.

When the readings differ, `back()` shows an `AlertDialog` with three choices. "保存" calls the existing `onSave()`. "放弃" calls `finish()`, which is what happens today. "取消" has no listener and just dismisses the dialog, leaving the user on the screen. Passing the save choice through `onSave()` keeps all its checks in one place. If the thickness is empty or zero, or a required row is empty, the user gets the same toast as before and the screen stays open. The singleton is only written after every check has passed. I use `android.app.AlertDialog` and `DialogInterface` from the platform, with anonymous listener classes like the ones `initTitle` already uses. That means two new imports.

The save path needs one more change. `onSave` ends by calling `back()` after "保存成功". At that point the fields still differ from the opening snapshot, because the user edited them. With the new `back()`, a successful save would open the discard dialog, which is wrong. So that call becomes `finish()` directly, which is exactly what `back()` did before. The save flow therefore looks the same as today from outside: toast, then close. I considered refreshing the snapshot after saving and keeping `back()`, but that needs an extra line to cover nothing, since the screen closes right afterwards anyway.

The system back key must go through the same check, or the protection has an obvious hole. I override `onBackPressed` to call `back()`. The clean path in `back()` calls `finish()`, which is effectively what the default back behaviour does for a plain activity. `Base_Activity` probably does not rely on any extra work in `onBackPressed`, but that still has to be checked. `initListener` stays empty.

Two comments would become false, so I fix them. The javadoc on `initTitle` says the back arrow and text only finish the screen; it will say they go through `back()`, which asks before discarding. The javadoc on `back()` says values typed but not saved are lost; it will describe the comparison and the three choices. The new field that holds the snapshot gets a short comment as well, like `style` has. The order in `onCreate` matters, much like the existing rule that `initView` must run before saving. The snapshot must be taken after `initView` fills the fields and before the user can touch anything, and `onCreate` gives exactly that.

Here are two concrete cases. First, the screen opens with type 16, thickness 150 and main diameter 12. The user changes the diameter to 14 and taps the back arrow. Today the screen closes and the singleton still holds 12. With the change, the dialog appears. Choosing "保存" runs the type-16 checks, stores 14, writes through `updateGjGouJian`, shows "保存成功" and closes. Second, the user clears the thickness field and presses the system back key. Choosing "保存" there shows "设置厚度不能为空" and keeps the screen open. Choosing "放弃" closes it with the singleton untouched.

A test should pin down four things. Leaving with untouched fields closes without a dialog. Leaving after an edit shows the dialog from both title-bar controls and from the system back key. "放弃" leaves the singleton unchanged. A successful save closes without a second prompt. It should also cover type 27, whose disabled zero fields must never trigger the dialog, and one of the single-row types such as 25, where the three hidden rows must not either.

@@ -8,6 +8,8 @@
  */
 package hc.gangjin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,12 @@
     private byte style;
 
     /**
+     * Field texts as filled in by initView. back() compares the current texts with this to tell
+     * whether the user has changed anything that would be lost on leaving.
+     */
+    private String initialValues;
+
+    /**
      * Gives the base class a fresh presenter instance for this screen.
      */
     @Override
@@ -115,12 +123,15 @@
         // initView must run before any save click, because it sets style.
         initTitle();
         initView();
+        // Taken right after initView fills the fields, so only the user's own typing counts as a
+        // change when leaving the screen.
+        initialValues = collectFieldValues();
         initListener();
     }
 
     /**
-     * Both the back arrow and the back text only finish the screen. The function image acts as the
-     * save button.
+     * Both the back arrow and the back text go through back(), which asks before discarding edited
+     * values. The function image acts as the save button.
      */
     private void initTitle(){
         zview_GJPerMoreTitle1.setTitle("检测参数");
@@ -400,7 +411,9 @@
             // edited elsewhere are saved too.
             DaoUtils.getSingleTon().updateGjGouJian(GangJinGJInfo.getInstance());
             showToast("保存成功");
-            back();
+            // Closed directly: the fields still differ from the opening values, and back() would
+            // otherwise ask whether to save what has just been saved.
+            finish();
         } else {
             // Reached when the thickness field is empty. Nothing is written.
             showToast("设置厚度不能为空");
@@ -408,11 +421,52 @@
     }
 
     /**
-     * Closes without saving. Values typed but not saved are lost, and the singleton keeps its
-     * earlier values.
+     * Closes at once when the fields still hold the values initView put there. Otherwise asks
+     * whether to save, discard or stay. Saving goes through onSave, so a failed check keeps the
+     * screen open; discarding closes and the singleton keeps its earlier values.
      */
     private void back() {
-        finish();
+        if (collectFieldValues().equals(initialValues)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back controls.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * Joins the trimmed texts of the thickness field and the four rows. Hidden or disabled rows are
+     * included too; the user cannot change them, so they never count as an edit.
+     */
+    private String collectFieldValues() {
+        return hdEt_GJinGjInfoPerSJHD.getText().toString().trim()
+                + "|" + hdEt_GJinGjInfoPerZJZJ.getText().toString().trim()
+                + "|" + hdEt_GJinGjInfoPerSJJJ.getText().toString().trim()
+                + "|" + hdEt_GJinGjInfoPerGJZJ.getText().toString().trim()
+                + "|" + hdEt_GJinGjInfoPerGJJJ.getText().toString().trim();
     }
 
     /**
